RemoteVideoStats only hands out raw, cumulative counters. Anyone who wants the numbers people actually watch has to work them out: average jitter-buffer delay, share of packets lost, share of frames dropped, share of traffic that was retransmitted, and average pause or freeze length. Each caller must know which counter is the divisor. Each must guard against a zero count, which would otherwise give NaN or Infinity, and against a negative packetsLost.

The snapshot itself should offer these derived values, well defined when nothing has arrived yet. The field docs should say which values are running totals. Existing fields and construction must stay as they are.

The class is a plain snapshot. The package-private constructor copies each argument into a public final field, and that is all it does. Several of those fields are not useful on their own. jitterBufferDelay, jitterBufferTargetDelay and jitterBufferMinimumDelay sit next to jitterBufferEmittedCount. That pairing follows the usual inbound-RTP stats model, where the delays are running sums over every emitted sample and the count is the divisor. totalPausesDuration and totalFreezesDuration come paired with pauseCount and freezeCount in the same way. None of this is written down in the class, and no derived value is offered.

As a result, every consumer has to rebuild the same arithmetic and get the edge cases right on its own. The stats callback on the stream side receives a RemoteVideoStats, and the stage forwards one per participant. Anything that shows "average jitter delay" has to divide jitterBufferDelay by jitterBufferEmittedCount. On the very first snapshot the count is usually zero. With jitterBufferDelay at 0.0 and jitterBufferEmittedCount at 0, dividing a double by a long gives NaN, and a nonzero total over zero gives Infinity. Both are easy to put on screen by accident.

Loss has a similar trap. packetsLost is a signed long. In RTP receiver statistics the cumulative loss can go negative when duplicates arrive, so that is probably possible here too. A naive packetsLost / (packetsReceived + packetsLost) can then give a negative ratio, or a ratio above one.

I want the snapshot to answer these questions itself, so I am adding a small set of derived getters. They cover the average of each of the three jitter-buffer delays over jitterBufferEmittedCount, and the average pause and freeze lengths over their counts. They also cover a packet-loss ratio, a frame-drop ratio against framesReceived, and a retransmission ratio for packets against packetsReceived. Two private static helpers, average and ratio, carry the zero-count and clamping rules, so the rules live in one place and cannot drift between getters.

One alternative is to compute these values once in the constructor and store them as extra public final fields. I am not doing that. The constructor's long parameter list already carries a warning that a call site passing arguments in the wrong order still compiles. Growing the field set also makes the two-order bookkeeping that the existing comments warn about harder to follow. The stub server builds these objects positionally too, so any constructor change would ripple into it. Getters keep the constructor and every field exactly as they are.

A second alternative is to put these helpers in the stage layer. But the divisors are a property of this data, not of the stage, so they belong here.

For the zero-count case I return 0 rather than NaN. A snapshot with no emitted samples, no pauses or no received frames honestly has nothing to average. Zero is what a dashboard or threshold check wants, and it never poisons later arithmetic. The downside is that zero looks the same as "perfect". A caller who needs to tell these apart can still read the raw count, which the getter docs point to.

The ratios are clamped to the range 0 to 1. For packet loss, a negative packetsLost is treated as zero before it goes into both the numerator and the denominator. The denominator is packetsReceived plus the clamped loss, which is the number of packets expected.

The averages take a primitive double total. jitterBufferDelay, totalPausesDuration and totalFreezesDuration are boxed Double fields, so passing them unboxes at the call. The existing comment states that objects built by this constructor never hold null there, because the constructor autoboxes primitives. So the unboxing is safe, and I keep that comment and extend it rather than contradict it.

Here are two concrete cases. First, take jitterBufferDelay of 12.0 with jitterBufferEmittedCount of 400. Today a caller must divide by hand to get 0.03. After the change, getAverageJitterBufferDelay returns 0.03. With jitterBufferEmittedCount of 0, the hand division gives NaN (0.0 total) or Infinity (any positive total), while the getter returns 0. Second, take packetsReceived 990 and packetsLost 10. The hand formula gives 10 / 1000 = 0.01, and getPacketLossRatio returns the same 0.01. If packetsLost is instead -3, the hand formula gives -3 / 987, a small negative number, while the getter clamps the loss to 0 and returns 0.0. The stub server constructs these objects with zero loss and zero retransmitted counts, so its snapshots report a loss ratio of 0 and a retransmission ratio of 0, and they report zero averages whenever the relevant counts are zero.

Alongside the getters I am updating the documentation in the places where meaning is currently implicit. The class header will mention the derived values. packetsLost will note that it can be negative and how the ratio treats that. The jitter-buffer delay comment will say the three delays are running totals over jitterBufferEmittedCount, expressed in whatever unit the totals use, which I do not fix here. framesDropped and the retransmitted counters will get short notes naming their divisors. The pause and freeze totals will be tied to their counts. I will not touch the constructor comments, since the constructor itself does not change and they stay true.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature and assignment order are unchanged, so the positional construction in the stub server still compiles and stores the same values. Tests that read packetsReceived, bytesReceived, jitterBufferMinimumDelay, framesReceived, frameWidth and frameHeight still read the same fields. The only visible difference is the new public getters.

A test should pin down several things. Each average returns 0 when its count is 0 and returns total over count otherwise. getPacketLossRatio returns 0 for a negative packetsLost and 0 when nothing was received or lost. It returns 0.01 for 990 received with 10 lost. getFrameDropRatio never exceeds 1 even when framesDropped is larger than framesReceived. getRetransmittedPacketRatio follows retransmittedPacketsReceived over packetsReceived. That last check is a good place to confirm that the out-of-order constructor parameters land where they should. A snapshot built with distinct values in every slot would catch a swapped argument through the ratio.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of receive-side statistics for a remote video track: network
  * quality, packet and byte counts, jitter-buffer timings, frame counts, firCount and pliCount,
  * pauses and freezes, retransmissions, frame size, frame rate and MIME type. Every field is public
- * and final, and only same-package code can construct one.
+ * and final, and only same-package code can construct one. Many fields are running totals; the
+ * getters at the end derive averages and ratios from them, returning 0 when the divisor is 0.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -18,6 +19,10 @@
     public final QualityStats.NetworkQuality networkQuality;
     public final long nackCount;
     public final long packetsReceived;
+    /**
+     * Cumulative loss as reported by the receiver. It can be negative when duplicates arrive;
+     * {@link #getPacketLossRatio()} treats a negative value as zero.
+     */
     public final long packetsLost;
     public final long packetsDiscarded;
 
@@ -27,6 +32,10 @@
      * jitterBufferDelay, totalPausesDuration and totalFreezesDuration are boxed Double, unlike the
      * other doubles. The constructor autoboxes primitive doubles into them, so objects built here
      * never hold null in those fields.
+     * <p>
+     * jitterBufferDelay, jitterBufferTargetDelay and jitterBufferMinimumDelay are running totals
+     * over jitterBufferEmittedCount emitted samples, not per-sample values. Use the
+     * getAverageJitterBuffer* getters for per-sample averages in the same unit.
      */
     public final Double jitterBufferDelay;
     public final double jitterBufferTargetDelay;
@@ -35,13 +44,24 @@
     public final long framesReceived;
     public final long framesDecoded;
     public final long keyFramesDecoded;
+    /**
+     * Counted against framesReceived; see {@link #getFrameDropRatio()}.
+     */
     public final long framesDropped;
     public final long firCount;
     public final long pliCount;
     public final long pauseCount;
+    /**
+     * Total over pauseCount pauses; see {@link #getAveragePauseDuration()}. The same holds for
+     * totalFreezesDuration over freezeCount and {@link #getAverageFreezeDuration()}.
+     */
     public final Double totalPausesDuration;
     public final long freezeCount;
     public final Double totalFreezesDuration;
+    /**
+     * Retransmitted traffic, counted against bytesReceived and packetsReceived respectively; see
+     * {@link #getRetransmittedPacketRatio()}.
+     */
     public final long retransmittedBytesReceived;
     public final long retransmittedPacketsReceived;
     public final long frameWidth;
@@ -116,4 +136,76 @@
         this.framesPerSecond = framesPerSecond;
         this.mime = mime;
     }
+
+    /**
+     * Average jitterBufferDelay per emitted sample, or 0 when jitterBufferEmittedCount is 0.
+     */
+    public double getAverageJitterBufferDelay() {
+        return average(jitterBufferDelay, jitterBufferEmittedCount);
+    }
+
+    /**
+     * Average jitterBufferTargetDelay per emitted sample, or 0 when jitterBufferEmittedCount is 0.
+     */
+    public double getAverageJitterBufferTargetDelay() {
+        return average(jitterBufferTargetDelay, jitterBufferEmittedCount);
+    }
+
+    /**
+     * Average jitterBufferMinimumDelay per emitted sample, or 0 when jitterBufferEmittedCount is 0.
+     */
+    public double getAverageJitterBufferMinimumDelay() {
+        return average(jitterBufferMinimumDelay, jitterBufferEmittedCount);
+    }
+
+    /**
+     * Average length of one pause, or 0 when pauseCount is 0.
+     */
+    public double getAveragePauseDuration() {
+        return average(totalPausesDuration, pauseCount);
+    }
+
+    /**
+     * Average length of one freeze, or 0 when freezeCount is 0.
+     */
+    public double getAverageFreezeDuration() {
+        return average(totalFreezesDuration, freezeCount);
+    }
+
+    /**
+     * Lost packets as a fraction of expected packets (received plus lost), between 0 and 1.
+     * A negative packetsLost counts as zero.
+     */
+    public double getPacketLossRatio() {
+        final long lost = Math.max(packetsLost, 0);
+        return ratio(lost, packetsReceived + lost);
+    }
+
+    /**
+     * framesDropped as a fraction of framesReceived, between 0 and 1.
+     */
+    public double getFrameDropRatio() {
+        return ratio(framesDropped, framesReceived);
+    }
+
+    /**
+     * retransmittedPacketsReceived as a fraction of packetsReceived, between 0 and 1.
+     */
+    public double getRetransmittedPacketRatio() {
+        return ratio(retransmittedPacketsReceived, packetsReceived);
+    }
+
+    private static double average(final double total, final long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
+    private static double ratio(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) part / whole));
+    }
 }
